The crash screen can only be left with the mouse or a touch. A player who drives with the arrow keys has to reach for the mouse after every crash just to press Retry or Back. When the screen appears, the stage holds the input, but no key does anything.

The screen should work fully from the keyboard:
- Left, Right or Tab moves between the two choices.
- Enter or Space activates the current choice.
- R retries at once.
- Escape goes back to stage selection.

The current choice must be visible on screen. Clicking must keep working exactly as today.

Right now `show()` hands the input to the screen's own `stage`. It builds the crash picture, a `TextButtonStyle`, and two `TextButton`s. Each button has a `ClickListener` whose `clicked` switches the `Game` to `MyScreens.GAME_SCREEN` or `MyScreens.LEVEL_SCREEN`. A filling `Table` lays the buttons out in a row. Key presses do reach the stage, because it is the input processor. But nothing on the stage listens for keys, so they fall through without effect. For a driving game that is probably played with the arrow keys, that is a needless break in the flow right after every crash.

The cause is only that the two navigation actions live inside the click listeners. No second path can reach them. So the first step is to take the two `setScreen` calls out of the anonymous classes and into two private methods, `retry()` and `goBack()`. The click listeners then call these methods, and so does a new key handler. The comment that `GameManager.level` still holds the crashed map moves with the retry call into its method's doc comment.

For the keys, I add an `InputListener` directly to the stage with `stage.addListener`, which attaches it to the root actor. When no actor has keyboard focus, scene2d delivers key events to the root, and nothing on this screen ever takes focus. The listener's `keyDown` is a switch over `Keys` constants:
- `LEFT`, `RIGHT` and `TAB` toggle the selection.
- `ENTER` and `SPACE` activate whichever button is selected.
- `R` retries directly.
- `ESCAPE` goes back.

Each handled key returns true and everything else returns false, so unrelated keys still pass through as they do now.

There are two obvious alternatives, and I rule out both. Giving each button its own key listener and moving keyboard focus between them would need `stage.setKeyboardFocus` bookkeeping. It would also spread the key mapping over two places. Implementing `InputProcessor` on the screen itself and chaining it with the stage through an `InputMultiplexer` would replace the simple `Gdx.input.setInputProcessor(stage)` call that the comment in `show()` explains. It would also add a second dispatch route. One listener on the root keeps all key handling in one place and leaves the input setup untouched.

The selection has to be visible, or Enter would act on an invisible choice. Two buttons only need an index: 0 for retry, 1 for back. So a `selected` int field and a small `select(int)` method suffice. That method stores the index and tints the chosen button `Color.WHITE` and the other `Color.GRAY` through `setColor`. An actor's color multiplies into its background drawable, so the shared style does not need a second, highlighted variant. Toggling with `1 - selected` is enough for two choices and wraps naturally, so Left and Right behave the same.

To reach the buttons from `select`, the listener and the navigation code, the local variables `retry` and `back` become fields. I call them `retryButton` and `backButton` so they do not read like the new `retry()` method. `show()` ends with `select(0)`, so Retry is preselected. That is the more likely wish after a crash, and it matches the left-to-right order of the row.

Some examples of how key presses behave:
- Today, Enter right after the screen appears is delivered to the stage and ignored. The screen stays.
- With the change, `selected` is 0 at that moment, so Enter calls `retry()` and the game screen is set.
- Pressing Right first makes `selected` equal to `1 - 0 = 1`. Back is tinted white and Retry gray, and Enter then calls `goBack()`, which shows the level screen.
- Pressing Right twice returns to 0.
- Pressing R at any time retries regardless of the highlight.
- Pressing Escape always goes back.

One subtle point: `setScreen` calls `hide()`, which disposes the stage while the stage is still dispatching the key event. This is exactly what already happens today when `clicked` runs inside a touch-up, and that path evidently works. Disposing the stage frees its batch and clears its actors. Returning from the listener afterwards only frees the pooled event. So the key path is no riskier than the click path. Key repeat is not an issue either: `keyDown` fires once per press, and the next screen probably takes the input processor in its own `show`.

Mouse and touch behaviour stays as it is. The click listeners still switch to the same screens, just through the extracted methods. The only visible difference for a mouse user is that Back starts out tinted gray until the keyboard moves the selection. That is the intended hint of which button Enter would press. I leave hovering the mouse out of the selection on purpose. Updating the selection on hover would mean overriding `enter` on the `ClickListener` and keeping its over-state intact, which is more than this needs.

The existing screen test only checks that a crash ends on a `CrashScreen`, and that stays true. A new test should cover three things:
- After `show()`, firing a key-down for Enter on the stage leads to the game screen, and Escape leads to the level screen.
- Right followed by Enter leads to the level screen.
- An unhandled key such as `Keys.A` returns false and leaves the crash screen in place.

Asserting the tint of the two buttons after `show()` and after one Right press would pin down the visible selection too.

Outside this class nothing changes. `MyScreens` still constructs it with the no-argument constructor. No public member is added or renamed, and the stage, viewport, `render`, `resize`, `hide` and `dispose` behave as before. The only new imports are `Input.Keys`, `Color` and `InputListener`. All of them come from libgdx, which the file already depends on throughout.

@@ -6,9 +6,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +33,14 @@
 	 */
 	private Stage stage = new Stage(new StretchViewport(Utils.virtualWidth, Utils.virtualHeight));
 
+	private TextButton retryButton;
+	private TextButton backButton;
+
+	/**
+	 * The button that Enter or Space activates: 0 for retry, 1 for back.
+	 */
+	private int selected;
+
 	@Override
 	public void show() {
 		// Without this, clicks would still go to the stage that had the input before.
@@ -41,19 +52,18 @@
 		// checked picture.
 		TextButtonStyle style = new TextButtonStyle(new TextureRegionDrawable(AssetsLoader.button), null, null,
 				AssetsLoader.font);
-		TextButton retry = new TextButton("Retry", style);
-		retry.addListener(new ClickListener() {
+		retryButton = new TextButton("Retry", style);
+		retryButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// GameManager.level still holds the map that crashed
-				((Game) Gdx.app.getApplicationListener()).setScreen(MyScreens.GAME_SCREEN.getScreenInstance());
+				retry();
 			}
 		});
-		TextButton back = new TextButton("Back", style);
-		back.addListener(new ClickListener() {
+		backButton = new TextButton("Back", style);
+		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				((Game) Gdx.app.getApplicationListener()).setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
+				goBack();
 			}
 		});
 
@@ -61,9 +71,65 @@
 		// Filling the stage centres the row of two buttons; 10 units of padding around each leaves
 		// 20 between them.
 		buttons.setFillParent(true);
-		buttons.add(retry).pad(10);
-		buttons.add(back).pad(10);
+		buttons.add(retryButton).pad(10);
+		buttons.add(backButton).pad(10);
 		stage.addActor(buttons);
+
+		// No actor takes the keyboard focus, so key events reach the stage root.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+				case Keys.RIGHT:
+				case Keys.TAB:
+					select(1 - selected);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					if (selected == 0) {
+						retry();
+					} else {
+						goBack();
+					}
+					return true;
+				case Keys.R:
+					retry();
+					return true;
+				case Keys.ESCAPE:
+					goBack();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		// Retry is the preselected choice.
+		select(0);
+	}
+
+	/**
+	 * Starts the same map again; GameManager.level still holds the map that crashed.
+	 */
+	private void retry() {
+		((Game) Gdx.app.getApplicationListener()).setScreen(MyScreens.GAME_SCREEN.getScreenInstance());
+	}
+
+	/**
+	 * Shows the stage selection.
+	 */
+	private void goBack() {
+		((Game) Gdx.app.getApplicationListener()).setScreen(MyScreens.LEVEL_SCREEN.getScreenInstance());
+	}
+
+	/**
+	 * Marks the button at index (0 retry, 1 back) as the one Enter activates, drawing it bright and
+	 * the other one dimmed.
+	 */
+	private void select(int index) {
+		selected = index;
+		retryButton.setColor(index == 0 ? Color.WHITE : Color.GRAY);
+		backButton.setColor(index == 1 ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
